When the device is offline and the user picks another month in the wallet, the income, expense and cost records loaded for the previous month stay on screen. Without a connection, both totals and the record list should be empty, so no figures are mistaken for the chosen month's.

Picking a month sets yearMonth and then runs loadInOutSummary and loadCostRecords again. Both methods only do their work when the network is available. Offline, the summary method shows the connect_error toast and leaves the two totals alone, while loadCostRecords falls through its condition and does nothing. Whatever an earlier reply wrote into the views therefore survives the month change, and once the toast fades nothing says that the numbers belong to a different month.

Say 202403 is loaded with an expense of 120.00 and five records, the connection drops, and the user picks 202402. Under the present lines the toast appears, but 120.00 and the five records remain. Under the new lines the toast still appears, both totals become empty text and the list has no rows. With a connection, both months go through the same requests as today.

I clear in the offline branches rather than at the start of each load, because clearing up front would also make the page flicker during every successful change of month. I use empty text and not a zero, since zero would claim that the month had no income or expense. For the list I detach the adapter and also reset billAdapter, so that the field does not keep pointing at the old month's rows; the record handler probably builds or assigns its adapter when a reply arrives, and that still has to be checked. The record load stays silent, because the summary load that runs just before it already shows the toast.

Opening the page offline takes the same branches, so any placeholder totals from the layout become blank too, which is right for values that are unknown. A reply already on its way when the connection drops can still fill the views afterwards; I leave that alone. A test should load one month, go offline, switch month, and check for empty totals, a list without an adapter and a single toast, then reconnect and check that the next load fills everything again.

@@ -88,12 +88,17 @@
 					new WalletInOutCallback(this));
 		     }else{
 		    	 showToastRes(R.string.connect_error);
+		    	 // The totals on screen may belong to another month, so blank them; a zero would
+		    	 // read as a real result.
+		    	 incomeText.setText("");
+		    	 expendText.setText("");
 		     }
 	     }
 	  
 	  /**
 	   * Asks for page 1 with a page size of 10000, so a month's records come in one reply; offline
-	   * it returns without sending anything or showing a message.
+	   * it sends nothing and empties the list, so that no other month's records stay on screen.
+	   * It shows no message of its own, as loadInOutSummary already shows the toast.
 	   */
 	  public void loadCostRecords(String yearMonth){
 
@@ -107,6 +112,10 @@
 			AsyncHttpUtils.post(
 					"http://api.example/MyShop//costRecord/pageQueryCostRecord",params ,
 					new WalletRecordHandler(WalletActivity.this));
+		  } else {
+			// Forget the old adapter as well, so its rows are not picked up again later.
+			billAdapter = null;
+			billListView.setAdapter(null);
 		  }
 }
 	@Override
